The key fragment that marks a società ("_S:") is typed out separately in getKey and in Add, and getKey reaches a simple result through nested branches. Keys must stay exactly as they are today, but they should be built from one definition and be easier to follow.

getKey starts from Tipo and adds "_S:" plus a società id. It uses the entry's IdSocieta when that is not 0. When it is 0, it falls back to SocietaDefault, but only if SocietaDefault is positive. This is spread over an if/else with a nested if, and the literal "_S:" appears in both branches. Add writes the same literal twice more: once to test whether a Key already names a società, and once to append SocietaDefault. If these copies ever drift apart, Add would store entries under keys that getKey cannot rebuild. That matters because callers look entries up with the keys getKey returns.

I want one private constant for the fragment, used by both methods. In getKey the choice of id collapses to a single expression: IdSocieta, or SocietaDefault when IdSocieta is 0. The suffix is appended unless IdSocieta is 0 and SocietaDefault is not positive. I keep the exact conditions rather than simplify to "idSoc > 0". The present code appends the entry's own IdSocieta whenever it is non-zero, even a negative one. A "> 0" test on the chosen id would silently drop that suffix. I also considered having Add call getKey. Add only appends SocietaDefault, only when the Key lacks the fragment, and it also overwrites IdSocieta, so its rule is not the same as getKey's. Merging the two would change keys.

Some examples. Tipo "N", IdSocieta 0, SocietaDefault 4 gives "N_S:4" before and after. Tipo "N", IdSocieta 0, SocietaDefault 0 gives "N" in both. Tipo "P", IdSocieta 7, SocietaDefault 4 gives "P_S:7" in both. IdSocieta -1 still gives "P_S:-1". A null Tipo still yields "null_S:4" through string concatenation, or null when no suffix applies, exactly as the str variable did.

Add's behaviour is unchanged, since the constant holds the same text. The javadoc example and the comment in Add stay correct. A test should pin these getKey cases and check that Add on a Key already holding "_S:3" leaves it untouched while SocietaDefault is set.

@@ -21,24 +21,19 @@
     {
     }
 
+    // Marks the part of a key that names the società, as in "N_S:4".
+    private static final String SEP_SOCIETA = "_S:";
+
     /**
      * Builds "Tipo_S:id" from the entry's own IdSocieta, or from SocietaDefault when that is 0:
      * Tipo "N" with IdSocieta 0 and SocietaDefault 4 gives "N_S:4".
      */
     public String getKey(ClsAcconto objAcconto)
     {
-        String str = "";
+        long idSoc = (objAcconto.IdSocieta == 0) ? SocietaDefault : objAcconto.IdSocieta;
 
-        str = objAcconto.Tipo;
-        if (objAcconto.IdSocieta == 0)
-        {
-            if (SocietaDefault > 0) str += "_S:" + SocietaDefault;
-        }
-        else
-        {
-            str += "_S:" + objAcconto.IdSocieta;
-        }
-        return str;
+        if (objAcconto.IdSocieta != 0 || SocietaDefault > 0) return objAcconto.Tipo + SEP_SOCIETA + idSoc;
+        return objAcconto.Tipo;
     }
 
     public ClsAcconto Add(ClsAcconto objAcconto)
@@ -46,9 +41,9 @@
         // Mutates the argument: an empty Key becomes Tipo, then "_S:<SocietaDefault>" is appended
         // and IdSocieta overwritten, unless the Key already names a società (as CreateKey makes it).
         if (objAcconto.Key.equals("")) objAcconto.Key = objAcconto.Tipo;
-        if (SocietaDefault > 0 && !objAcconto.Key.contains("_S:"))
+        if (SocietaDefault > 0 && !objAcconto.Key.contains(SEP_SOCIETA))
         {
-            objAcconto.Key += "_S:" + SocietaDefault;
+            objAcconto.Key += SEP_SOCIETA + SocietaDefault;
             objAcconto.IdSocieta = SocietaDefault;
         }
 
